ConfigManager.requestConfig is called often, and even when a valid cached config is already in memory, every call takes the class-wide lock and pushes the same splash timeout into the splash ad config again. Callers queued while a load is running are also de-duplicated by a linear scan, so each new waiter costs more than the last. The common case, a config that is cached and not expired, should be answered cheaply, without lock contention or redundant writes. Timeouts should still be applied whenever the remote config or the splash config object changes, and callback order must stay the same.

Today `requestConfig` starts with `getConfig()`, which is declared `static synchronized`. Every caller, including `refresh()` and the debug screen's request, serialises on the class lock. This happens even when `cachedConfig` is non-null and `getExpiredAt()` is still in the future, when the method reads two fields, applies the timeouts and returns. `cachedConfig` is already `volatile`, so a valid value published by another thread is visible without the lock. The lock only earns its keep when the repository has to be read and the JSON parsed.

The second cost on that path is `applyTimeouts()`. Whenever `getConfig` ends with a non-null config, it calls `applyTimeouts()`. That fetches `SplashAdManager.getInstance().getConfig()` and calls `setMaxTimeout(cachedConfig.getSplash2Time() * 1000)`. For a cached config whose splash time is 3, every single request writes 3000 into the same splash config object again. The value cannot differ unless `cachedConfig` has been replaced or the manager hands out a different `SplashConfig`. Neither happens between two ordinary requests.

The third cost is the waiting queue. `pendingCallbacks` is an `ArrayList`, and each new waiter first runs `pendingCallbacks.contains(callback)` and then `add`. That is a full scan per enqueue, so fifty queued waiters make the fifty-first enqueue compare against fifty entries. The queue exists to de-duplicate while preserving arrival order, which the async completion relies on when it iterates and notifies.

For the first cost I split `getConfig` into a lock-free fast path and a synchronized slow path. The fast path reads `cachedConfig` once into a local. If that local is non-null and `getExpiredAt() > System.currentTimeMillis()`, it calls `trackEvent(576328507, true, true)` and `applyTimeouts()`, then returns the local. That is the same sequence the old method ran for a valid cache. Otherwise it delegates to a private `static synchronized` method. That method re-checks the same null-or-expired condition under the lock, because another thread may have loaded while this one waited. It then does exactly what the old body did: the `trackEvent(-2012189993, ...)` call, `RemoteConfigCache.getInstance().loadConfig()`, and the `QfqStringUtil.fromJson` parse. It finishes with the apply step. Since `getConfig` is private, renaming the locked part breaks nobody.

I considered making the whole class lock-free with atomics. The slow path is a genuine critical section, though: two threads should not both read the repository and parse. Keeping `synchronized` there and only skipping it when nothing needs loading is the smallest change that removes the contention.

For the second cost, `applyTimeouts` remembers what it last applied. It keeps two new volatile fields, the `RemoteConfig` instance it last applied from and the `SplashConfig` instance it applied to. If the manager returns a non-null config that is the same object as last time, and `cachedConfig` is the same object as last time, the method returns before calling `setMaxTimeout`. I compare by identity rather than by the timeout value. Every parse produces a fresh `RemoteConfig`, so a new config always forces a reapply. Identity also spares me from assuming the numeric type of `getSplash2Time()` or of the `setMaxTimeout` parameter.

The method also now reads `cachedConfig` once into a local. That keeps the null check and the multiplication consistent if the async callback replaces the field in between.

One behaviour I deliberately keep: when the manager returns null, the method still creates a `new SplashConfig()` and sets the timeout on it, as it does today. That fresh object is recorded. On the next call the manager probably still returns null, and the skip condition requires a non-null, identical instance, so the creation and set happen again just as before. I do not try to change what happens in that case.

The identity check assumes nothing else rewrites `maxTimeout` on the manager's `SplashConfig` behind this class's back. That is probably true, since this class is where the remote value is pushed in, but it still has to be checked. If such a writer exists, the fast path would no longer overwrite its value on every request.

`clear2()` resets both remembered fields to null next to clearing `cachedConfig`. Strictly this is not needed for correctness, because the next config will be a new object and fail the identity check anyway. Clearing lets go of the old references and keeps the intent obvious.

For the third cost, `pendingCallbacks` becomes a `LinkedHashSet`, declared as `Set`. Insertion order is preserved, so the completion loop still notifies callbacks in the order they arrived, and `clear()` works as before. Membership is now a hash lookup. The enqueue collapses to a single `add`: if it returns false the callback is already queued and we return, exactly where the old `contains` check returned. The `formatLabel` call stays after the successful insert. The imports switch from `ArrayList` and `List` to `LinkedHashSet` and `Set`, which nothing else in the class used.

Callbacks passed today are lambdas, like the one the debug screen passes, or ordinary objects. Lambdas get identity-based `equals` and `hashCode`, so the set de-duplicates exactly as `contains` did. Any callback type that overrides `equals` is expected to override `hashCode` consistently as well.

Edge cases. An expired config still goes through the locked path and reloads on every call, as today. The expiry comparison is unchanged: `<=` means expired in the slow path, `>` means valid in the fast path. A null `cachedConfig` still falls into the slow path. If the repository returns null, the field becomes null, nothing is applied, and `requestConfig` queues the callback and starts the async load, unchanged. The async completion still notifies, applies, clears, and resets `loading` in the same order. It now benefits from the skip only when it re-applies the same config, which it never does because it always parses a new object.

A test should pin down a few things. Two consecutive requests with a valid cached config both reach the callback with the same object, and `setMaxTimeout` is invoked once, not twice. Replacing the config, through `clear2()` followed by a new load, triggers a fresh `setMaxTimeout` with the new value. Registering the same callback twice during a load notifies it once, and distinct callbacks are notified in registration order. An expired cached config still causes a repository read.

@@ -2,8 +2,8 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.data.remote.config.RemoteConfig;
 import app.sdk.splash.config.SplashConfig;
@@ -29,18 +29,30 @@
     // 配置加载状态标志
     private static boolean loading = false;
 
-    // 等待加载完成的回调列表
-    private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    // 最近一次已应用超时设置的远程配置对象
+    private static volatile RemoteConfig appliedConfig;
+
+    // 最近一次已应用超时设置的广告配置对象
+    private static volatile SplashConfig appliedSplashConfig;
+
+    // 等待加载完成的回调集合（保持加入顺序，去重查找为常数时间）
+    private static final Set<ConfigCallback> pendingCallbacks = new LinkedHashSet<>();
 
     /**
      * 应用配置到广告管理器 如果远程配置存在，将开屏广告的最大超时时间应用到广告管理器中
      */
     private static void applyTimeouts() {
+        // 只读取一次volatile字段，保证判断与设置使用同一份配置
+        RemoteConfig remote = cachedConfig;
+
         // 远程配置为空，直接返回
-        if (cachedConfig == null) return;
+        if (remote == null) return;
 
         // 获取广告管理器实例
         SplashConfig config = SplashAdManager.getInstance().getConfig();
+
+        // 同一份远程配置已应用到同一个广告配置对象，无需重复设置
+        if (config != null && config == appliedSplashConfig && remote == appliedConfig) return;
 
         // 广告配置为空，创建新的配置对象
         if (config == null) {
@@ -49,16 +61,38 @@
         }
 
         // 设置最大超时时间（转换为毫秒单位）
-        config.setMaxTimeout(cachedConfig.getSplash2Time() * 1000);
-    }
-
-    /**
-     * 获取远程配置 检查缓存配置是否有效，如果无效则从配置仓库加载
+        config.setMaxTimeout(remote.getSplash2Time() * 1000);
+
+        // 记录本次已应用的配置，供下次跳过重复设置
+        appliedSplashConfig = config;
+        appliedConfig = remote;
+    }
+
+    /**
+     * 获取远程配置 缓存配置有效时直接返回（无锁快速路径），否则加锁从配置仓库加载
      *
      * @return 远程配置对象
      */
-    private static synchronized RemoteConfig getConfig() {
-        // 缓存配置为空或已过期，从配置仓库加载
+    private static RemoteConfig getConfig() {
+        // 快速路径：缓存配置存在且未过期，无需加锁
+        RemoteConfig current = cachedConfig;
+        if (current != null && current.getExpiredAt() > System.currentTimeMillis()) {
+            trackEvent(576328507, true, true);
+            applyTimeouts();
+            return current;
+        }
+
+        // 慢速路径：加锁后重新检查并加载
+        return loadConfigLocked();
+    }
+
+    /**
+     * 加锁加载远程配置 加锁后再次检查缓存，避免多个线程重复读取和解析
+     *
+     * @return 远程配置对象
+     */
+    private static synchronized RemoteConfig loadConfigLocked() {
+        // 缓存配置为空或已过期，从配置仓库加载（其他线程可能已在等待锁期间完成加载）
         if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
             trackEvent(-2012189993, false, true);
 
@@ -91,6 +125,9 @@
     public static void clear2() {
         // 清空内存缓存
         cachedConfig = null;
+        // 释放已应用记录，下一份配置会重新应用超时设置
+        appliedConfig = null;
+        appliedSplashConfig = null;
         // 清空配置仓库中的配置缓存
         RemoteConfigCache.getInstance().clearCache();
         trackEvent(-225312624, false, true);
@@ -122,9 +159,9 @@
 
         // 避免重复添加相同的回调
         if (callback != null) {
-            if (pendingCallbacks.contains(callback)) return;
+            // 集合去重：已存在时add返回false，只需一次哈希查找
+            if (!pendingCallbacks.add(callback)) return;
             formatLabel(0.6416563925869917, false);
-            pendingCallbacks.add(callback);
         }
 
         // 如果正在加载中，直接返回，避免重复加载
